The certificate dialog gives no direct way to take its text elsewhere. To send the details to someone, or compare them with another source, the user has to select everything by hand in a scrolling area, and pressing Ctrl+C with nothing selected does nothing. Let the user copy the complete text with one click, and let Ctrl+C copy all of it when there is no selection, wherever the focus is in the dialog. Copying a selection must work as it does now. A busy or forbidden clipboard should give a beep. The dialog must still open with translations that lack the new wording, showing English for it.

The dialog exists so that somebody can read a certificate and decide something about it. Quite often that decision needs the text to leave the window: pasted into a mail to an administrator, or set beside a value published elsewhere. At present the button panel holds only jButtonCancel, so the only way out is to select the text by hand and use the text area's own copy.

The code already shows an intention to care about this. jbInit builds an array called myBindings that ties Ctrl+C to DefaultEditorKit.copyAction and Ctrl+V and Ctrl+X to a beep. But it is just a local array; it is never handed to a text component or a keymap, so it has no effect at all. Whatever Ctrl+C does today comes from the look and feel's default bindings for a JTextArea.

Those defaults copy the selection and do nothing when there is none. If the user marks 0A:FF and presses Ctrl+C, the clipboard gets 0A:FF. If nothing is marked, the clipboard keeps whatever it had before, with no sign that the key press achieved nothing. The second case is the one to improve, and the first has to stay exactly as it is.

I want two entry points. A button beside Cancel always copies the whole text, because a button whose effect depends on a selection that may be scrolled out of sight is hard to predict. The keyboard shortcut keeps its usual meaning when something is selected and falls back to the whole text when nothing is. With the new code, 0A:FF marked and Ctrl+C still gives 0A:FF; nothing marked gives the full certificate text; the button gives the full text in both situations.

I could simply load myBindings into a keymap, since it is sitting there. That would not help: it maps Ctrl+C to the same standard copy that ignores an empty selection, and it would also switch on beeps for Ctrl+V and Ctrl+X that nobody gets from it today. So the array goes, and working bindings take its place.

For the text area I replace the action registered under DefaultEditorKit.copyAction in its action map and leave its input map alone. The look and feel decides which keys mean copy, and every key it maps to that name then reaches the new action, so a platform that uses another modifier is covered as well. There is no recursion in this: jTextArea.copy() goes through the transfer handler's action, which is registered under a different name.

A binding on the text area alone is not enough, because once the user has clicked the copy button the focus sits there and Ctrl+C would be dead again. I therefore also bind Ctrl+C on jPanelDefault with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers both buttons. When the text area has the focus and handles the key itself, the panel never sees it, so nothing is copied twice.

For the selection case I call jTextArea.copy(), so the existing route to the clipboard is kept rather than imitated. For the whole text, selecting all, copying and restoring the selection would be the shortest trick, but moving the caret can scroll the view and make the dialog jump under the reader. Placing a StringSelection on the system clipboard leaves selection, caret and scroll position untouched.

The source for the full copy is jTextArea.getText(), not a second build of the certificate text. That guarantees that what is pasted is what was on screen, and it avoids reading the certificate again. Wrapping at word boundaries is only a display matter, so a long distinguished name that spans several rows on screen arrives as one line, which is what someone comparing values needs.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it, and access to the system clipboard can raise SecurityException in a restricted environment. Neither deserves a stack trace from the event thread, and a message box on top of a modal dialog is heavy for something the user can just retry. A beep says that the copy did not happen, in keeping with how Swing usually reports such failures.

The button needs a label, and this is the one real trap. The labels come from the bundle shared with HttpsTrustManagerAdapter, and getString throws MissingResourceException for an absent key. A plain lookup of a new key in jbInit would stop the layout before the text area is in place, so a forgotten translation would cost the user the whole dialog. I add a small getLabel that returns the bundle's value if the key exists and a given English text otherwise. With ShowCert.jButtonCopy.label set to "Copia tutto" the button reads "Copia tutto"; without the key it reads "Copy all".

I use getLabel for the new key only. The existing keys are required today, and softening them would hide mistakes in the bundle that currently show up. The comment on dictionary claims that every key read in the class must exist, which stops being true, so it has to say which lookups are strict and which are not. The key itself still has to be added to the translation files; until then a translated dialog shows one English button, which I accept.

Nothing changes for the code that opens the dialog. HttpsTrustManagerAdapter constructs it with an owner, a title and a certificate and then calls setVisible(true), and both calls keep their form and meaning. Cancel keeps its listener and still only hides the window. The button panel becomes wider by one button, which the 40-column text area above probably outweighs, so I expect the packed size to stay the same, though that is worth a look under each look and feel.

A test should pin down four things: the button puts text equal to the text area's content on the clipboard even when part of it is selected; the copy action with a selection yields just that selection; without one it yields everything and leaves the caret where it was; and a bundle without the new key still produces a complete dialog with the English label. Pressing Ctrl+C while a button has the focus should be tried as well, since that path depends on the panel's binding and not on the text area's.

@@ -5,7 +5,8 @@
  * the Certificate and puts a localized label from the shared resource bundle before it. Optional
  * extension sections are added only when they have content, and a localized tag marks those that
  * isCritical reports. setVisible re-packs the dialog and centers it on screen each time it is
- * shown, and the Cancel button only hides it.
+ * shown, and the Cancel button only hides it. The copy button puts the whole text on the system
+ * clipboard; the copy shortcut takes the selection, or the whole text when nothing is selected.
  */
 package it.sellatec.ellips.capi.http;
 
@@ -19,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URLDecoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,7 +42,6 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.text.DefaultEditorKit;
-import javax.swing.text.JTextComponent.KeyBinding;
 
 /**
  * Modal dialog showing the details of a certificate.
@@ -69,11 +73,24 @@
         }
     };
     JButton jButtonCancel = new JButton();
-
-    /**
-     * Labels come from the same bundle as HttpsTrustManagerAdapter, so every key read in this
-     * class must exist there, because ResourceBundle.getString throws MissingResourceException for
-     * an absent key.
+    /**
+     * Copies the whole certificate text, whatever is selected in the text area.
+     */
+    JButton jButtonCopy = new JButton();
+
+    /**
+     * Runs for the copy shortcut, both in the text area and while a button has the focus.
+     */
+    private final Action copyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            copySelectionOrAll();
+        }
+    };
+
+    /**
+     * Labels come from the same bundle as HttpsTrustManagerAdapter. Every key read directly with
+     * dictionary.getString must exist there, because ResourceBundle.getString throws
+     * MissingResourceException for an absent key. A key that may be absent is read with getLabel.
      */
     private static ResourceBundle dictionary = HttpsTrustManagerAdapter.dictionary;
 
@@ -135,17 +152,33 @@
             }
         });
 
+        jButtonCopy.setEnabled(true);
+        jButtonCopy.setDoubleBuffered(true);
+        jButtonCopy.setText(getLabel("ShowCert.jButtonCopy.label",
+                "Copy all"));
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAll();
+            }
+        });
+
         jPanelDefault.setLayout(new BorderLayout());
 
+        jPanelButton.add(jButtonCopy, null);
         jPanelButton.add(jButtonCancel, null);
-        KeyBinding myBindings[] = new KeyBinding[] {
-                new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                        InputEvent.CTRL_MASK), DefaultEditorKit.copyAction),
-                new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-                        InputEvent.CTRL_MASK), DefaultEditorKit.beepAction),
-                new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-                        InputEvent.CTRL_MASK), DefaultEditorKit.beepAction),
-        };
+
+        // Replacing the action behind the standard copy name keeps whatever keys the look and feel
+        // assigns to copy in a text area.
+        jTextArea.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        // The text area's keys are not active while a button has the focus, so the panel around
+        // them all handles Ctrl+C as well. It only sees the key if the focused component did not
+        // use it.
+        jPanelDefault.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        InputEvent.CTRL_MASK), DefaultEditorKit.copyAction);
+        jPanelDefault.getActionMap().put(DefaultEditorKit.copyAction,
+                copyAction);
+
         // With line wrap at word boundaries and a fixed 20x40 preferred size, pack gives a stable
         // dialog size, and long values such as distinguished names wrap instead of widening the
         // window.
@@ -180,6 +213,48 @@
      */
     private void cancelOperation() {
         setVisible(false);
+    }
+
+    /**
+     * A selection is copied by the text area itself; without one the whole text is copied.
+     */
+    private void copySelectionOrAll() {
+        if (notEmpty(jTextArea.getSelectedText())) {
+            jTextArea.copy();
+        } else {
+            copyAll();
+        }
+    }
+
+    /**
+     * Copies the text as displayed, without touching the selection, the caret or the scroll
+     * position. Lines that are only wrapped on screen are copied as one line. If the clipboard
+     * cannot be written, the user hears a beep.
+     */
+    private void copyAll() {
+        StringSelection contents = new StringSelection(jTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another program
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException e) {
+            // Access to the clipboard is not allowed
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the localized label for key, or fallback when the bundle does not have the key, so
+     * that a missing translation does not keep the dialog from being built.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return dictionary.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
